Starting a game always takes two dialogs: first pick a topic, then pick a 20-word range. Someone working through a topic range by range has to find their place again every time, because the screen keeps no record of what was last played. I want a shortcut on the Game button that goes straight to the next 20-word range of the last topic played, without either dialog. After a topic's last range it should wrap back to the first range. When there is nothing to continue from, it should fall back to the usual dialog flow. A normal tap on Game must keep working exactly as it does now.

Today the Game button's click listener calls `ViewChuDe`. That method opens `Dia_ChuDe`, and its result callback calls `ViewGoto` with the chosen topic code. `ViewGoto` fetches the topic's words with `globals.Get_TuVungs(code)` and returns early if that gives null. It then builds one start offset per 20 words and opens `Dia_Goto` with them. That dialog's callback hands the list, the chosen start and the code to `topGame`. `topGame` copies the slice from `start` to `Math.min(start + 20, size)` into `globals.SetNhomTu` and starts `pGame3` with the code as the "Chu_De" extra. Nothing along this path is remembered. Once `topGame` has run, the topic and start it used are gone.

That is the whole gap. The range dialog exists to cut a topic into game-sized pieces, and the natural way to use it is one piece after another. Yet every game begins with the same two choices, made from scratch. A learner who played words 20 to 39 of a topic yesterday must pick the topic again, count down to the third range, and pick that.

The fix has two halves. `topGame` is the single point every game passes through, so it is where the topic code and start get recorded. A new entry point reads them back, works out the next start, and calls `topGame` itself. Because that entry point goes through `topGame`, it also records its own choice. Repeated shortcuts therefore walk through the topic with no extra logic.

For storage I use a small `SharedPreferences` file owned by this screen and opened with `getSharedPreferences` and `MODE_PRIVATE`. I considered putting the values in `Globals` next to `NhomTus` and `Index_NhomTus`. That would lose them whenever the process dies, and surviving that is the point. I also considered storing them through `myTool`, which already loads the language and topics. But the only `myTool` calls I know of are getters, and I would be guessing at its storage. A separate preferences name keeps the new keys from colliding with whatever `myTool` keeps. It also touches no existing saved setting. Only a code string and an int are stored.

For the trigger, a long press on `bntGame` fits well. It needs no new view in the layout, it sits on the button the feature belongs to, and the plain tap keeps calling `ViewChuDe` unchanged. The long-click listener returns true so the press is consumed and no ordinary click follows it.

The next start is the saved start plus 20. I read the saved start with a default of minus 20, so a missing value comes out as 0, the first range. If the result is negative or not below the list size, it wraps to 0. I also round it down to a multiple of 20. Saved starts always come from the dialog's offsets or from this same computation, so they should already be aligned. Rounding keeps the slices on the same boundaries the dialog shows, even if a stored value is ever odd. Rounding down can only lower a value that is already below the size, so it cannot push the start out of range.

The fallbacks mirror `ViewGoto`'s early return. If no code is saved, or `Get_TuVungs` gives null for the saved code, or the list is empty, the shortcut opens the normal dialog flow through `ViewChuDe`. It does not silently do nothing. An empty list deserves the fallback too: with no words, any start would be out of range and the slice would be empty, which is no game.

Here is a concrete case: a topic with 45 words whose last game started at 20. Today a long press does nothing special. The user gets no shortcut, and a tap opens the topic dialog. With the change, the stored start 20 becomes 40. Since 40 is below 45, `topGame` takes indexes 40 to 44 and saves 40. The next long press computes 60, which is not below 45, so it wraps to 0 and plays indexes 0 to 19. On a fresh install there is no saved code, so the long press shows the topic dialog just as a tap would.

There is one subtlety about language. `Get_TuVungs` probably resolves words for the language loaded into `Globals.CodeNgonNgu` in `onCreate`. Topic codes are probably shared across languages, so after switching language the shortcut continues the same topic in the new language. That seems the right behaviour, and I keep no language in the saved state. If a topic turns out to have fewer words in the new language, the bounds check wraps to the first range instead of failing.

While I am here I name the range size once as a constant, `GAME_SIZE`, set to 20. The new step, the start offsets in `ViewGoto` and the slice end in `topGame` must agree, or continuing would drift off the dialog's boundaries. Its value is 20, so the existing comments about 20 words and the 45-word example stay true. Saving in `topGame` happens before `startActivity`, next to `SetNhomTu`, so it does not depend on the game screen's lifecycle. Writing with `apply` keeps the disk write off the click path.

Comments need updating as well. The file header says the Game button runs a chain of two dialogs. That is still true of a tap, but it now needs a sentence about the long press and the remembered range. The class Javadoc lists the Game button and should mention the shortcut too. Nothing else the callers rely on changes. `MainActivity` and `pNgonNgu` only start this activity with an intent. The app test only calls `onBackPressed`, and that override is untouched.

A test should pin down the start arithmetic at its edges. With nothing saved, the shortcut falls back to the dialogs. With start 20 saved on a 45-word topic, it plays 40 to 44 and stores 40. With start 40 saved on that topic, it wraps to 0 to 19. A saved start beyond a shortened list goes back to 0. It should also check that a normal game through both dialogs stores its code and start, so a long press afterwards continues from there.

@@ -3,11 +3,14 @@
  * Globals, then shows the topics in a grid. A topic tap hands that topic's words to
  * Globals.SetNhomTu and opens pListTuVung with the code as extra "Chu_De". The Game button runs a
  * chain of two dialogs, topic then range, each continuing in its result callback, and ends by
- * handing a slice of at most 20 words to pGame3 the same way.
+ * handing a slice of at most 20 words to pGame3 the same way. Every game remembers its topic and
+ * start; a long press on Game skips both dialogs and plays the next range of that topic, wrapping
+ * to the first range after the last one, or falls back to the dialogs when there is nothing saved.
  */
 package com.garmedor.russian5000wordswithpictures;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +32,16 @@
 
 /**
  * Topic screen: a grid of topics opening the word list, and the Game, Setting and Chat buttons.
+ * A long press on Game continues with the range after the last one played.
  */
 public class pChuDe extends AppCompatActivity {
+
+    // Words per game range, shared by the range dialog, the slice and the continue step.
+    private static final int GAME_SIZE = 20;
+    // Last game played, kept in its own preferences file so it survives a restart.
+    private static final String PREFS_GAME = "pChuDe_Game";
+    private static final String KEY_LAST_CODE = "LastCode";
+    private static final String KEY_LAST_START = "LastStart";
 
     private Globals globals;
 
@@ -69,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 ViewChuDe();
+            }
+        });
+        bntGame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so no ordinary click follows the long press.
+                ContinueGame();
+                return true;
             }
         });
 
@@ -117,7 +136,7 @@
 
         List<Integer> starts = new ArrayList<>();
         // One start offset per 20 words, e.g. 45 words give 0, 20 and 40.
-        for (int i = 0; i < tuVungs.size(); i += 20) {
+        for (int i = 0; i < tuVungs.size(); i += GAME_SIZE) {
             starts.add(i);
         }
 
@@ -134,9 +153,36 @@
     private void topGame(List<cTuVung> tuVungs, int start, String code) {
         // The end is capped at the list size, e.g. start 40 of 45 words takes indexes 40 to 44.
         // subList is only a view, so it is copied into a new ArrayList before being handed on.
-        globals.SetNhomTu(new ArrayList<>(tuVungs.subList(start, Math.min(start + 20, tuVungs.size()))), code);
+        globals.SetNhomTu(new ArrayList<>(tuVungs.subList(start, Math.min(start + GAME_SIZE, tuVungs.size()))), code);
+        // Remember this game so a long press on Game can continue with the next range.
+        getSharedPreferences(PREFS_GAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, code)
+                .putInt(KEY_LAST_START, start)
+                .apply();
         Intent intent = new Intent(this, pGame3.class);
         intent.putExtra("Chu_De", code);
         startActivity(intent);
     }
+
+    // Long press on Game: the range after the last one played, without the two dialogs.
+    private void ContinueGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME, MODE_PRIVATE);
+        final String code = prefs.getString(KEY_LAST_CODE, null);
+        final List<cTuVung> tuVungs = code == null ? null : globals.Get_TuVungs(code);
+        // Nothing played yet, or the saved topic has no words: use the normal dialog flow.
+        if (tuVungs == null || tuVungs.isEmpty()) {
+            ViewChuDe();
+            return;
+        }
+
+        // A missing start reads as -GAME_SIZE, so the first continue plays the first range.
+        int start = prefs.getInt(KEY_LAST_START, -GAME_SIZE) + GAME_SIZE;
+        // After the last range of the topic, or if the topic got shorter, start over at 0,
+        // e.g. start 40 of 45 words gives 60, which wraps to 0.
+        if (start < 0 || start >= tuVungs.size()) start = 0;
+        // Keep to the same boundaries the range dialog offers.
+        start -= start % GAME_SIZE;
+
+        topGame(tuVungs, start, code);
+    }
 }
